Changing a view property through this class is easy to get wrong. Callers write the public fields directly and must remember to record the old bounds before the change and invalidate the parent afterwards. If either call is missed, the view leaves stale pixels behind or does not redraw at all. Setting only one pivot axis also silently moves the other axis to 0 instead of keeping it at the view's center. The class should offer property-style getters and setters, like the platform's view properties, that redraw correctly on their own. Direct field access must keep working.

The class keeps a view's transform in plain public fields: alpha, pivotX and pivotY with a hasPivot flag, rotationX, rotationY and rotationZ, scaleX and scaleY, and translationX and translationY. transformMatrix turns these into a matrix, and applyTransformation applies that matrix and the alpha each time the attached zero-duration, fill-after animation is drawn. Setting a field does not redraw anything by itself. The header comment says the caller has to bracket every change with saveCurrentBounds and invalidateParent so that the parent redraws the union of the old and new areas.

That contract is easy to break, and the result is only visible on screen. If a caller sets translationX and forgets both calls, nothing is invalidated. The view keeps drawing at its old place until something else causes a redraw. If the caller calls invalidateParent but skips saveCurrentBounds, previousBounds still holds whatever area an earlier change recorded. The union can then miss the area the view has just left, and a ghost of the view stays there. Every caller has to repeat the same three-step dance for every property, which is the kind of boilerplate a helper class like this is meant to hide.

A concrete case is a 100 by 40 view at left 10, top 20, with no transform. A caller moves it with translationX = 30. With bare field writes nothing is invalidated at all. With a setter that saves bounds first, previousBounds becomes (10, 20, 110, 60). After the write, computeRect gives (40, 20, 140, 60). The union is (10, 20, 140, 60), so the parent repaints exactly the strip the view left plus the strip it now covers.

The pivot has a subtler gap. When hasPivot is false, transformMatrix uses width / 2 and height / 2, recomputed every time. A caller who wants to pivot on the left edge writes pivotX = 0 and hasPivot = true. pivotY is still at its default of 0, so the pivot jumps to the top-left corner rather than to the middle of the left edge. For the same 100 by 40 view with scaleY = 2, the old lines pivot at y = 0 and the view grows only downwards. A caller who expected the vertical center would see it grow around y = 20. The platform's view properties behave the second way, so this class should too.

I plan to add getters and setters named like the platform ones: getAlpha/setAlpha, getPivotX/setPivotX, getPivotY/setPivotY, getRotation/setRotation for rotationZ, getRotationX/setRotationX, getRotationY/setRotationY, getScaleX/setScaleX, getScaleY/setScaleY, getTranslationX/setTranslationX and getTranslationY/setTranslationY. I also add getX/setX and getY/setY, which express the position in the parent as left plus translation. Each setter that affects geometry compares the new value with the stored one. If the value changes, it calls saveCurrentBounds, writes the field and calls invalidateParent. Those two methods already handle a collected view and a missing parent, so the setters do not need their own checks.

Alpha is different because it does not change the bounds. A union of identical rectangles would just cover the view's own area, so I have setAlpha call invalidate on the view itself when it is still reachable. The parent will then call getTransformation again, and applyTransformation picks up the new alpha.

For the pivot I add a private step that runs before the first explicit pivot is stored. If hasPivot is still false and the view is reachable, it copies the view's current center into pivotX and pivotY and then sets hasPivot to true. The setter then overwrites only its own axis. In the example above, setPivotX(0) leaves pivotY at 20. The getters mirror this: while hasPivot is false they report the live center, because that is what transformMatrix uses. If the view has been collected they fall back to the stored field, and nothing is drawn in that case anyway.

I considered using more Animation machinery instead, for example giving the animation a real duration so the platform invalidates on its own. But the class deliberately applies values at once with a zero duration. Explicit bounds invalidation is exactly what saveCurrentBounds and invalidateParent were written for, and the setters just call them at the right moments. I also considered making the fields private behind the accessors. The fields are declared public, and other code probably writes them directly, so they stay public and unchanged. The setters sit alongside them.

The mutation methods are spread across the class near the code they relate to. Alpha and pivot go after getOrCreate, since callers usually reach for those first. Rotation and scale go after saveCurrentBounds. Translation and the x/y pair go after transformMatrix, whose last step is the translation. The private pivot helper goes at the end of the class. The header comment must change, because it currently says the caller calls the pair around each change. It should now say that the setters do this and that only direct field writes still need it. The hasPivot comment gains a sentence on how the setters turn it on.

setX and setY need the view's left and top, so they do nothing when the view has been collected. Nothing would be drawn in that case anyway. getX and getY in the same situation return just the translation, the only part still known. All comparisons use exact float inequality. Setting the same value twice does no work. A NaN always compares unequal and so invalidates every time, which is harmless.

The change alters nothing for existing callers. getOrCreate, the fields, computeRect, invalidateParent, saveCurrentBounds, transformMatrix and applyTransformation keep their signatures and behaviour. A caller that writes fields and brackets them itself gets exactly what it gets today. Animation does not define any of these accessor names, so nothing is accidentally overridden. The class is final, and marking the new public methods final matches the style of the existing ones.

Ordering inside each setter matters. saveCurrentBounds has to run before the field write, and invalidateParent after it. For the pivot, the helper that fills in the missing axis has to run after saveCurrentBounds, because it changes the pivot that the old bounds were computed with. Without a rotation or scale, pivotX and pivotY do not affect the matrix, so computeRect gives the same rectangle either way. With a scale applied, though, copying the center has no visible effect while moving the chosen axis does. Saving first keeps the old area correct in both cases.

A test should pin down several behaviours. After setTranslationX(30) on a 100 by 40 view at (10, 20) that has a parent, previousBounds is (10, 20, 110, 60) and currentBounds is the union (10, 20, 140, 60). setPivotX(0) on a view without a pivot leaves getPivotY at 20 and hasPivot true. Calling a setter with the value already stored leaves previousBounds untouched. setAlpha changes alpha and the matrix produced by applyTransformation stays the same. setX(50) on a view with left 10 gives translationX 40 and getX 50.

One more case is a view that is not attached. saveCurrentBounds still records bounds, while invalidateParent does nothing because there is no parent. The setter still stores the value, and the next draw after attachment uses it, which is the same outcome as a direct field write today.

@@ -3,8 +3,9 @@
  * fill-after Animation attached to the view. getOrCreate returns one instance per view, and
  * transformMatrix turns the fields into a matrix used both for drawing and for bounds.
  * saveCurrentBounds records the view's area before a change, and invalidateParent redraws the
- * union of that area and the new one. Calling them around each property change redraws both the
- * area the view left and the area it now covers.
+ * union of that area and the new one. The property setters call them around each change, so both
+ * the area the view left and the area it now covers are redrawn. Code that writes the public
+ * fields directly must still call the pair itself.
  */
 package com.dorlalio;
 
@@ -36,7 +37,8 @@
     public static final WeakHashMap<View, ViewTransformAnimation> animators = new WeakHashMap<View, ViewTransformAnimation>();
 
     /**
-     * When false, the pivot is the view's center, computed again on every transform.
+     * When false, the pivot is the view's center, computed again on every transform. setPivotX and
+     * setPivotY turn it on, keeping the other axis at the center it had until then.
      */
     public boolean hasPivot;
     public float pivotX;
@@ -77,6 +79,57 @@
             animators.put(view, animator);
         }
         return animator;
+    }
+
+    public final float getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Alpha does not move the bounds, so only the view itself is redrawn.
+     */
+    public final void setAlpha(float alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            View view = viewRef.get();
+            if (view != null) {
+                view.invalidate();
+            }
+        }
+    }
+
+    public final float getPivotX() {
+        View view = viewRef.get();
+        if (!hasPivot && view != null) {
+            return view.getWidth() / 2.0F;
+        }
+        return pivotX;
+    }
+
+    public final void setPivotX(float pivotX) {
+        if (!hasPivot || this.pivotX != pivotX) {
+            saveCurrentBounds();
+            fixPivot();
+            this.pivotX = pivotX;
+            invalidateParent();
+        }
+    }
+
+    public final float getPivotY() {
+        View view = viewRef.get();
+        if (!hasPivot && view != null) {
+            return view.getHeight() / 2.0F;
+        }
+        return pivotY;
+    }
+
+    public final void setPivotY(float pivotY) {
+        if (!hasPivot || this.pivotY != pivotY) {
+            saveCurrentBounds();
+            fixPivot();
+            this.pivotY = pivotY;
+            invalidateParent();
+        }
     }
 
     /**
@@ -130,6 +183,66 @@
         View view = viewRef.get();
         if (view != null) {
             computeRect(previousBounds, view);
+        }
+    }
+
+    public final float getRotation() {
+        return rotationZ;
+    }
+
+    public final void setRotation(float rotation) {
+        if (rotationZ != rotation) {
+            saveCurrentBounds();
+            rotationZ = rotation;
+            invalidateParent();
+        }
+    }
+
+    public final float getRotationX() {
+        return rotationX;
+    }
+
+    public final void setRotationX(float rotationX) {
+        if (this.rotationX != rotationX) {
+            saveCurrentBounds();
+            this.rotationX = rotationX;
+            invalidateParent();
+        }
+    }
+
+    public final float getRotationY() {
+        return rotationY;
+    }
+
+    public final void setRotationY(float rotationY) {
+        if (this.rotationY != rotationY) {
+            saveCurrentBounds();
+            this.rotationY = rotationY;
+            invalidateParent();
+        }
+    }
+
+    public final float getScaleX() {
+        return scaleX;
+    }
+
+    public final void setScaleX(float scaleX) {
+        if (this.scaleX != scaleX) {
+            saveCurrentBounds();
+            this.scaleX = scaleX;
+            invalidateParent();
+        }
+    }
+
+    public final float getScaleY() {
+        return scaleY;
+    }
+
+    public final void setScaleY(float scaleY) {
+        if (this.scaleY != scaleY) {
+            saveCurrentBounds();
+            this.scaleY = scaleY;
+            invalidateParent();
         }
     }
 
@@ -179,6 +292,60 @@
         matrix.postTranslate(translationX, translationY);
     }
 
+    public final float getTranslationX() {
+        return translationX;
+    }
+
+    public final void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            saveCurrentBounds();
+            this.translationX = translationX;
+            invalidateParent();
+        }
+    }
+
+    public final float getTranslationY() {
+        return translationY;
+    }
+
+    public final void setTranslationY(float translationY) {
+        if (this.translationY != translationY) {
+            saveCurrentBounds();
+            this.translationY = translationY;
+            invalidateParent();
+        }
+    }
+
+    /**
+     * The view's horizontal position in its parent: its left edge plus the translation.
+     */
+    public final float getX() {
+        View view = viewRef.get();
+        return view != null ? view.getLeft() + translationX : translationX;
+    }
+
+    public final void setX(float x) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
+        }
+    }
+
+    /**
+     * The view's vertical position in its parent: its top edge plus the translation.
+     */
+    public final float getY() {
+        View view = viewRef.get();
+        return view != null ? view.getTop() + translationY : translationY;
+    }
+
+    public final void setY(float y) {
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslationY(y - view.getTop());
+        }
+    }
+
     @Override
     public final void applyTransformation(float interpolatedTime, Transformation transformation) {
         View view = viewRef.get();
@@ -188,4 +355,19 @@
             transformMatrix(view, transformation.getMatrix());
         }
     }
+
+    /**
+     * Before the first explicit pivot, stores the current center on both axes, so setting one axis
+     * keeps the other where it was instead of moving it to 0.
+     */
+    private void fixPivot() {
+        if (!hasPivot) {
+            View view = viewRef.get();
+            if (view != null) {
+                pivotX = view.getWidth() / 2.0F;
+                pivotY = view.getHeight() / 2.0F;
+            }
+            hasPivot = true;
+        }
+    }
 }
